Sharing a bill or the outstanding statement gives the user no feedback. After a tap nothing visible happens for several seconds while the PDF downloads. If the download fails, the tap appears to do nothing at all, for example when the server host has not been read yet. The share button can be tapped again while a download is still writing the same file. A quick second bill tap can also make the first tap share the wrong bill.

The screen should say that a PDF is being prepared and should say clearly when it could not be downloaded. It should offer a proper "share via" chooser. It should keep each tap tied to its own bill, and the share button should be labelled for screen readers.

Both sharing paths on this screen work the same way. A tap starts a background download into a folder on external storage, and a Handler then checks every few seconds until that AsyncTask reports FINISHED. After that the code looks at the file length. If the length is above zero it fires an ACTION_SEND intent. If the length is zero it does nothing. The download task creates the file empty before it writes, so a zero length is the only failure signal. Today that signal is dropped without a word to the user.

A zero-length file is not rare. Both URLs are built from TextHolder. If the config file has not been read yet, TextHolder is still empty and the URL becomes "http:///APPREPORT/...". If reading the config failed, TextHolder holds an exception string. In either case the download almost certainly writes nothing. The user taps, waits two or three seconds, and nothing happens. Nothing tells them whether to wait longer, tap again, or give up.

The first gap is the wait itself. I show a short toast as soon as the tap is handled: "Preparing outstanding statement..." for the share button, and "Preparing bill " plus the bill number for a list tap. The second gap is the failure. I add an else branch to both length checks that shows a longer toast. One says "Outstanding statement could not be downloaded. Please try again." The other says "Bill " plus the number plus " could not be downloaded. Please try again." The comment on the statement check says that nothing is shared in that case, so I reword it to say that the user is now told. Toast is already imported and used through DisplayMsg. The runnables run on the main thread through the Handler, so a direct Toast.makeText with mdbill.this is safe there.

The success path changes too. A bare ACTION_SEND either jumps straight into whatever app the system prefers or shows an untitled picker. Wrapping it in Intent.createChooser gives a titled "Share outstanding statement" or "Share bill" sheet, so the user can see what is being shared. The intent type, the EXTRA_STREAM and the Uri built from the public directory file all stay exactly as they are.

The share button has a double-tap problem. Each tap starts a new DownloadFile1 into the same pcode1.pdf and a new polling loop, so two tasks can write one file while two loops each start a share sheet. I disable the button, the View passed to onClick, as soon as it is tapped. I re-enable it in the runnable once the task is FINISHED, before the length check, so the user can retry whether the download worked or not. For the runnable to reach the view, the parameter becomes final. The onClick override signature is otherwise unchanged. While the task is still running, the early return leaves the button disabled, which is what I want.

The bill list has a related flaw that the existing comment already admits. The file name is read from the sal_code1 field when the task finishes, not when the tap happened. Suppose the user taps "S/45" and then "S/46" within three seconds. The first loop may find its task finished, read sal_code1 as "Sa46", and check or share the second bill's file. Until now that was a silent mix-up. Once the failure toast names the bill, the message and the checked file could disagree. I keep sal_code1 assigned as before, since it is a field and other code may probably read it. I also copy its value into a final local at tap time and use that local in the runnable. The str parameter becomes final so the message can name it. The comment above it is rewritten to describe the new binding.

I also considered disabling list taps while a bill downloads. That would need the adapter's cooperation, and billadpeter lives elsewhere. Taps on different bills write different files, so with the local binding they no longer interfere. The statement button is different: every tap targets the same file, which is why it gets the enabled guard. I also chose not to pull the two runnables into one shared helper. The two checks build their File objects in slightly different ways, and I want each one to stay readable next to its own folder name.

The last piece is accessibility. The share control is an ImageButton with no text. I give it the content description "Share outstanding statement", the same words the chooser title uses, right after it is found.

Here are two examples. First, with a healthy server, a tap on the share button while pcode is "P/12": the button greys out, a "Preparing outstanding statement..." toast appears, and Pa12.pdf downloads. When the task finishes the button comes back and a chooser titled "Share outstanding statement" opens. Before, the same tap opened the bare share target and the button stayed live the whole time. Second, a tap on bill "S/45" before TextHolder is set: the file Sa45.pdf stays empty. Before, nothing happened. Now the user sees "Preparing bill S/45...", and about three seconds later "Bill S/45 could not be downloaded. Please try again."

A test should pin down several things. The share button should be disabled right after a click and enabled again once the download task finishes, including when the file is empty. An empty download should produce the failure toast with the bill number in it. A successful download should start an ACTION_CHOOSER wrapping the ACTION_SEND intent of type application/pdf. Two quick taps on different bills should each check their own file. With a Robolectric shadow for Toast and the started intents, this is probably straightforward to observe. The existing test only checks the activity's type, so it is unaffected.

@@ -183,6 +183,8 @@
         // stores in TextHolder.
         new GetNotePadFileFromServer().execute();
         ImageButton backButton = (ImageButton) findViewById(R.id.shared);
+        // The share control shows only an icon, so screen readers need a spoken label.
+        backButton.setContentDescription("Share outstanding statement");
 
 
         sharedPref = getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE);
@@ -199,7 +201,12 @@
         brname = sharedPref.getString("party", "");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // Disabled until the download below finishes, so a second tap cannot start another
+                // download into the same file while the first one is still writing it.
+                v.setEnabled(false);
+                Toast.makeText(mdbill.this, "Preparing outstanding statement...", Toast.LENGTH_SHORT).show();
 
                 // Asks for the outstanding report of pcode up to today's date (yyyy-MM-dd), saved
                 // as pcode1.pdf in the MDBILL folder.
@@ -213,15 +220,20 @@
                             handler.postDelayed(this, 2000);
                             return;
                         }
+                        // The task is done either way, so the user may try again.
+                        v.setEnabled(true);
                         File pdfFile = new File(Environment.getExternalStoragePublicDirectory("SD_VAISHALI_GROUP_MDBILL"), pcode1 + ".pdf");
                         Uri path = Uri.fromFile(pdfFile);
                         // The download task creates the file empty before it downloads, so a
-                        // length of zero means nothing was written and nothing is shared.
+                        // length of zero means nothing was written; the user is told so instead
+                        // of the tap appearing to do nothing.
                         if (new File(new File(Environment.getExternalStorageDirectory(), "SD_VAISHALI_GROUP_MDBILL"), pcode1 + ".pdf").length() > 0) {
                             Intent pdfIntent = new Intent(Intent.ACTION_SEND);
                             pdfIntent.setType("application/pdf");
                             pdfIntent.putExtra(Intent.EXTRA_STREAM, path);
-                            startActivity(pdfIntent);
+                            startActivity(Intent.createChooser(pdfIntent, "Share outstanding statement"));
+                        } else {
+                            Toast.makeText(mdbill.this, "Outstanding statement could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, 2000);
@@ -235,30 +247,35 @@
 
 
     @Override
-    public void onClickItem(String str, String Ftype) {
+    public void onClickItem(final String str, String Ftype) {
         // The bill code has "/" replaced with "a" to make a flat file name, e.g. "S/45" gives
-        // Sa45.pdf; sal_code1 is a field, so a later tap changes which file the pending check
-        // below opens.
+        // Sa45.pdf; it is also kept in a local so a later tap cannot change which file this
+        // tap's pending check opens or which bill its message names.
         sal_code1 = str.replace("/", "a");
+        final String billFile = sal_code1;
+        Toast.makeText(mdbill.this, "Preparing bill " + str + "...", Toast.LENGTH_SHORT).show();
         // Requests one bill as a PDF, with the adapter's Ftype passed as ftype, into the mdwht
         // folder that DownloadFile writes to.
         final AsyncTask<String, Void, Void> downloadFileTask = new DownloadFile().execute(("http://" + TextHolder + "/APPREPORT/salebill/viewbill?billno=") + str + "&ftype=" + Ftype, sal_code1 + ".pdf");
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Polls every 3000 ms; the file name is taken from sal_code1 when the task
-                // finishes, not when the tap happened.
+                // Polls every 3000 ms; the file name is the one taken when the tap happened.
                 if (downloadFileTask.getStatus() != AsyncTask.Status.FINISHED) {
                     handler.postDelayed(this, 3000);
                     return;
                 }
-                File pdfFile = new File(Environment.getExternalStoragePublicDirectory("SD_VAISHALI_GROUP_mdwht"), sal_code1 + ".pdf");
+                File pdfFile = new File(Environment.getExternalStoragePublicDirectory("SD_VAISHALI_GROUP_mdwht"), billFile + ".pdf");
                 Uri path = Uri.fromFile(pdfFile);
-                if (new File(new File(Environment.getExternalStorageDirectory(), "SD_VAISHALI_GROUP_mdwht"), sal_code1 + ".pdf").length() > 0) {
+                // An empty file means the download wrote nothing, so the user is told which bill
+                // failed instead of the tap appearing to do nothing.
+                if (new File(new File(Environment.getExternalStorageDirectory(), "SD_VAISHALI_GROUP_mdwht"), billFile + ".pdf").length() > 0) {
                     Intent pdfIntent = new Intent(Intent.ACTION_SEND);
                     pdfIntent.setType("application/pdf");
                     pdfIntent.putExtra(Intent.EXTRA_STREAM, path);
-                    startActivity(pdfIntent);
+                    startActivity(Intent.createChooser(pdfIntent, "Share bill " + str));
+                } else {
+                    Toast.makeText(mdbill.this, "Bill " + str + " could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
